The broker, product and stock rows above the search results go wrong when an entry has no text to show. A broker or product without a name still leaves its divider behind, so the row shows two dividers together or ends with one. If the first stock has no name or code to show, the relation row stays empty although later stocks have names. Entries without a label, including stocks that only have a quote, should be skipped entirely, dividers should appear only between entries that are shown, and a row with no entries should not appear at all.

The broker, product and stock rows are built the same way. Each loop walks the list by index, asks createTextView for a view and adds that view only if it is not null. The divider is decided separately, by the test i != list.size - 1. That test knows the position of an entry in the list, but not whether the entry produced a view. As soon as one entry is dropped, the two decisions disagree.

Take three brokers named "A", "" and "C". For i = 0 the present loop adds A and then a divider, because 0 is not 2. For i = 1, createTextView gives null for the empty name, so no name is added, but 1 is not 2 either and a second divider goes in. For i = 2 it adds C. The row therefore reads A, divider, divider, C. With only "A" and "", it reads A followed by a divider that separates nothing. The product loop has the same test and gives the same result.

The stock loop has this problem and a second one. The relation row is filled only when i == 0. If the first stock has an empty name and no code to show, stockBuilder stays empty and createTextView has nothing to build a view from, so the relation row gets no entry. When showStockName is false, the else branch then breaks out after that first element, and a perfectly good second stock is never looked at.

The cause in all three places is that the list index stands in for "something has already been shown". I want to track that fact directly, with a local hasEntry that starts as false and becomes true once an entry has really been shown. The divider then belongs in front of an entry, when hasEntry is already true, instead of behind it. Placing it behind requires knowing whether any later entry will be shown, which the loop cannot tell at that point. Placing it in front only needs what has already happened.

Filtering each list before its loop would also work for brokers and products, since the index test would be correct on a list without nameless entries. It fits stocks less well, because the text of a stock depends on the name, the code and the "-1" key together, so the filter would have to repeat the label logic or pull it out into its own function. It would also state the rule for an empty name a second time, next to the null result of createTextView. Following what was actually shown keeps one rule for all three rows.

The divider code is written out three times today, each time with the same createTextView call and null check. I put it into one small private function, addRowEntry, which takes the row, the entry view and hasPrevious. It adds the divider when hasPrevious is true and then adds the entry. The row parameter is a ViewGroup, because addView is all it needs from either the flowLayout or the stockList. The callers keep their own null checks, so the function never receives a missing entry.

With the new loops, the brokers "A", "" and "C" give A, divider, C. For "A" and "" the result is just A. For "" and "C" it is just C, because hasEntry is still false when C arrives. A list in which every broker has a name gives exactly the sequence it gives now: A, divider, B, divider, C. That matters, because the complete list is surely the common case and it must look no different.

For stocks, I skip an entry as soon as stockBuilder is known to be empty, before the quote is looked at. This settles a case that needs a decision: a stock without a name or a code may still have a quote, and today builder would then hold only the price text. A price rate with nothing to say whose it is helps nobody, and the relation row could not use that stock anyway, since its text comes from stockBuilder alone. A stock with an empty name but a code, whose key is not "-1", still has a label made of the code in parentheses, so it stays.

Suppose the first stock has neither a name nor a code and the second is "N" with code "1001" and an ordinary key. Today, with showStockName false, the loop ends after the first stock and the relation row has no stock in it. With the change, the first stock is skipped, the second gives "N(1001)" in the relation row, and only then does the loop stop. With showStockName true, the stock row also starts with that stock, without a divider in front of it, and later stocks do not touch the relation row because hasEntry is true by then.

A row in which nothing could be shown needs handling as well. Today addHeaderView is called whatever the loop found, so a list of nameless brokers leaves a row without a single broker in it. Returning while hasEntry is still false avoids that for all three rows. The empty state of the page probably still goes by the lists it receives, not by the rows that end up on screen, so a page with no reports and only nameless entries should be checked by eye.

The click handling stays as it is. Product names still open the product search, a stock with a code still opens its detail screen, and the stock in the relation row still opens a stock search if it has a name. The host activity creates the fragment through newInstance and drives it through updateSearchParams, updateHyperSearchField and updateFilterTitle. All the functions I touch are private, so nothing changes for it.

A test should pin down the order of the children in the row, not just their number. The cases worth having are an empty name at the start, in the middle and at the end of a broker or product list, plus a complete list that must keep its present sequence. For stocks, it should cover an unlabelled first stock with showStockName both true and false, and an unlabelled stock that has a quote. Finally, a list of nothing but unlabelled entries should add no header.

@@ -524,6 +524,21 @@
     }
 
     /**
+     * Adds an entry to a header row, with a divider in front of it when the row already shows one.
+     * Callers skip an entry when createTextView returns null for it, as it does for an empty name,
+     * so a skipped entry leaves no divider behind.
+     */
+    private fun addRowEntry(row: ViewGroup, entry: TextView, hasPrevious: Boolean) {
+        if (hasPrevious) {
+            val divider = createTextView(mContext, getString(R.string.string_divider), true)
+            if (null != divider) {
+                row.addView(divider)
+            }
+        }
+        row.addView(entry)
+    }
+
+    /**
      * Builds one header row of broker names behind an icon and title, with dividers between them.
      * For example, three brokers give title, A, divider, B, divider, C. Broker names are not
      * clickable.
@@ -541,22 +556,16 @@
             bind.flowLayout.addView(title)
         }
 
-        for (i in list.indices) {
-            val sort = list[i]
-
-            val text = sort.name
-            val textView = createTextView(mContext, text, false)
+        var hasEntry = false
+        for (sort in list) {
+            val textView = createTextView(mContext, sort.name, false)
             if (null != textView) {
-                bind.flowLayout.addView(textView)
-            }
-            if (i != list.size - 1) {
-                val splitTextVew =
-                    createTextView(mContext, getString(R.string.string_divider), true)
-                if (null != splitTextVew) {
-                    bind.flowLayout.addView(splitTextVew)
-                }
-            }
-        }
+                addRowEntry(bind.flowLayout, textView, hasEntry)
+                hasEntry = true
+            }
+        }
+        // Without any named broker the row would hold only its title, so it is left out.
+        if (!hasEntry) return
         adapter?.addHeaderView(view)
     }
 
@@ -577,14 +586,14 @@
             bind.flowLayout.addView(title)
         }
 
-        for (i in list.indices) {
-            val sort = list[i]
-
+        var hasEntry = false
+        for (sort in list) {
             val text = sort.name
 
             val textView = createTextView(mContext, text, false)
             if (null != textView) {
-                bind.flowLayout.addView(textView)
+                addRowEntry(bind.flowLayout, textView, hasEntry)
+                hasEntry = true
 
                 if (!TextUtils.isEmpty(text)) {
                     ViewUtils.applyDebouncedClick(textView, 500L) {
@@ -592,21 +601,17 @@
                     }
                 }
             }
-            if (i != list.size - 1) {
-                val splitTextVew =
-                    createTextView(mContext, getString(R.string.string_divider), true)
-                if (null != splitTextVew) {
-                    bind.flowLayout.addView(splitTextVew)
-                }
-            }
-        }
+        }
+        // Without any named product the row would hold only its title, so it is left out.
+        if (!hasEntry) return
         adapter?.addHeaderView(view)
     }
 
     /**
      * searchKey receives orgId. When it parses to a number above zero, every stock is listed with
      * its code and quote. Otherwise the stock row is hidden and only the first stock appears, in
-     * the relation row.
+     * the relation row. Stocks with no name or code to show are skipped in both rows, and nothing
+     * is added when no stock is left.
      */
     private fun addStockViews(
         list: ArrayList<StockBean>?,
@@ -632,9 +637,8 @@
             bind.relationList.addView(relation)
         }
 
-        for (i in list.indices) {
-            val sort = list[i]
-
+        var hasEntry = false
+        for (sort in list) {
             val stockBuilder = StringBuilder()
             val builder = StringBuilder()
             val name = ExStringUtils.getString(sort.name)
@@ -648,6 +652,9 @@
                     .append(code)
                     .append(")")
             }
+            // With no name or code to show the stock has no label, so it is skipped even when it
+            // has a quote.
+            if (TextUtils.isEmpty(stockBuilder)) continue
             builder.append(stockBuilder)
 
             // The quote text goes only into builder, so the stock row shows the price rate while
@@ -665,7 +672,7 @@
             if (showStockName) {
                 val textView = createTextView(mContext, builder.toString(), false)
                 if (null != textView) {
-                    bind.stockList.addView(textView)
+                    addRowEntry(bind.stockList, textView, hasEntry)
 
                     if (!TextUtils.isEmpty(code)) {
                         ViewUtils.applyDebouncedClick(textView, 500L) {
@@ -675,9 +682,9 @@
                 }
             }
 
-            // Only the first stock fills the relation row, and tapping it starts a stock keyword
-            // search by name.
-            if (i == 0) {
+            // Only the first stock with a label fills the relation row, and tapping it starts a
+            // stock keyword search by name.
+            if (!hasEntry) {
                 val textView = createTextView(mContext, stockBuilder.toString(), false)
                 if (null != textView) {
                     bind.relationList.addView(textView)
@@ -689,20 +696,15 @@
                 }
             }
 
-            if (showStockName) {
-                if (i != list.size - 1) {
-                    val splitTextVew =
-                        createTextView(mContext, getString(R.string.string_divider), true)
-                    if (null != splitTextVew) {
-                        bind.stockList.addView(splitTextVew)
-                    }
-                }
-            } else {
-                // With stock names hidden, only the first item is needed, so the loop stops after
-                // it.
+            hasEntry = true
+
+            if (!showStockName) {
+                // With stock names hidden, only the first stock with a label is needed, so the loop
+                // stops after it.
                 break
             }
         }
+        if (!hasEntry) return
         adapter?.addHeaderView(view)
     }
 
